The drawer menu creator forgets what it built as soon as it returns. All it keeps is whether the last menu was for a signed-in user, so an ordinary account, a shop, a company and a legal person look the same afterwards, and the New Year button choice is lost. Anyone who wants a fresh copy of the current menu must work out the account kind again. Please let callers get one by calling `recreateMenu()` on the creator. If no menu has been built yet, it should give the signed-out menu. The existing create calls and `getAuth()` must behave as they do now.

Each create method does the same small job: it gets a root container, sets `isAuth`, lets the configuration fill the rows and returns the view. The only trace left in the object is that one boolean. It answers "was the last menu for a signed-in user", which is all `getAuth()` needs, but it is too coarse to answer "which menu was it".

The loss is easy to see with two inputs. After `createAuthMenu(true)` the present lines leave `isAuth` at true. After `createShopMenu()` they also leave it at true. Nothing distinguishes the two states, and the `shouldShowNewYearButton` argument goes straight to the configuration and is not kept. So the creator could not repeat its own last job even if asked.

I know that `DrawerHandler` picks among these create calls and passes each result to `initMenu`, and that it asks for the ordinary signed-in menu both with true and with false. A refresh therefore has to repeat that choice today, with the same inputs, just to arrive at the menu that is already in place. The creator is the one object that every such choice passes through, so it is the natural place to remember it.

I replace the boolean with a small private enum, `MenuKind`, with one constant per create method: `DEFAULT`, `AUTH`, `SHOP`, `COMPANY` and `LEGAL_PERSON`. I could keep `isAuth` and add the kind beside it, but then two fields would describe one fact and every create method would have to keep them in step. With the kind alone, `getAuth()` becomes a comparison with `DEFAULT`, and it gives the same answers: false before any call and after `createDefaultMenu`, true after each of the other four.

The New Year choice needs its own field, because it is an argument and not a kind. I store it in `isNewYearButtonRequested` inside `createAuthMenu`. After a later `createShopMenu()` the old value lingers, but that does no harm: it is read only when the kind is `AUTH`, and the only method that sets that kind also sets the flag. I say so in the field comment so that nobody reads it on its own.

Another option is to keep the last returned view and hand it out again. That defeats the purpose, since a refresh wants newly built rows, and a view that is already attached to a parent cannot simply be added to another. It would also make the creator hold on to a view tree for no gain. Remembering the kind costs an enum reference and a boolean.

For the rebuild itself, `recreateMenu()` switches on the stored kind and calls the matching public create method. This way the recipe for each menu stays in one place, and a rebuilt menu is the product of exactly the same steps as the first one. I also considered folding all five methods into one general builder driven by the enum. That would shuffle working code around without making the rebuild any more correct, so I leave their shape alone.

With the new lines the first example goes like this: `createAuthMenu(true)` leaves the kind at `AUTH` and the flag at true, and `recreateMenu()` then runs `createAuthMenu(true)` again and returns a new container. After `createShopMenu()` the kind is `SHOP`, so `recreateMenu()` runs `createShopMenu()`. In both cases `getAuth()` is true before and after. Calling `recreateMenu()` repeatedly is stable, because each create method records the same state it was called from.

Before any create call there is no last menu. I could throw there, but the object already takes a position on that state: `getAuth()` reports false. Starting the kind at `DEFAULT` keeps that answer and makes `recreateMenu()` return the signed-out menu, which agrees with it. The switch still has a `default` branch that throws an `IllegalStateException`, so that a kind added later without a matching case fails loudly instead of quietly showing a signed-in user the signed-out drawer.

I keep the moment of recording where it is now, after the container is obtained and before the rows are filled. If inflating fails, the previous kind stands, just as the previous `isAuth` does today. If filling the rows fails, the new kind is already recorded, again as today. The caller still has to attach the view it gets back, and replacing the old one in the drawer remains its job too; the creator only builds.

The header comment and the field comment both describe a signed-in flag, so they have to change along with the code. One thing still has to be checked outside this class: the `MenuItems` builders are shared between menus, so a rebuild relies on them producing new rows each time. That is probably so, since one creator can already be asked for several menus in a row. I add `recreateMenu()` to the class only; the `MenuCreatorCallback` interface can gain it later if a caller needs it through that type.

A test should call each create method, then `recreateMenu()`, and check that the configuration receives the same request a second time and that the returned view is a different object. It should cover `createAuthMenu` with both true and false, and a sequence such as `createAuthMenu(true)`, `createShopMenu()`, `recreateMenu()`, which must give the shop menu. It should also pin the untouched creator, where `getAuth()` is false and the rebuild gives the signed-out menu, and the return from a signed-in menu to `createDefaultMenu()`, after which `getAuth()` is false again.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu for one account kind. Each create call inflates a fresh root layout,
- * authorized or unauthorized, and records whether the menu is for a signed-in user. It then hands
+ * authorized or unauthorized, and records which kind of menu it builds, so that recreateMenu can
+ * build the same one afresh. It then hands
  * the root's drawer_body LinearLayout, together with the shared MenuItems builders, to
  * MenuConfigFactory, whose configuration fills in the rows. The caller must attach the returned
  * view.
@@ -21,15 +22,20 @@
 
 public class MenuCreator implements MenuCreatorCallback {
     /**
-     * Reflects only the most recent create call. It stays false until one runs, and only
-     * createDefaultMenu sets it back to false.
+     * Reflects only the most recent create call. It stays DEFAULT until one runs, and only
+     * createDefaultMenu sets it back to DEFAULT.
      */
-    private boolean isAuth;
+    private MenuKind menuKind = MenuKind.DEFAULT;
+    /**
+     * The argument of the most recent createAuthMenu call. It has a meaning only while menuKind
+     * is AUTH.
+     */
+    private boolean isNewYearButtonRequested;
     private final MenuItems menuItems;
     private LayoutInflater layoutInflater;
 
     public boolean getAuth() {
-        return isAuth;
+        return menuKind != MenuKind.DEFAULT;
     }
 
     public MenuCreator(Activity owner, MenuItemClickListener listener) {
@@ -40,7 +46,7 @@
     @Override
     public View createDefaultMenu() {
         final View menuContainer = getMenuRootContainer(false);
-        isAuth = false;
+        menuKind = MenuKind.DEFAULT;
         menuConfigurator(menuContainer).createDefaultMenu();
         return menuContainer;
     }
@@ -48,7 +54,8 @@
     @Override
     public View createAuthMenu(boolean shouldShowNewYearButton) {
         final View menuContainer = getMenuRootContainer(true);
-        isAuth = true;
+        menuKind = MenuKind.AUTH;
+        isNewYearButtonRequested = shouldShowNewYearButton;
         menuConfigurator(menuContainer).createAuthMenu(shouldShowNewYearButton);
         return menuContainer;
     }
@@ -56,7 +63,7 @@
     @Override
     public View createShopMenu() {
         final View menuContainer = getMenuRootContainer(true);
-        isAuth = true;
+        menuKind = MenuKind.SHOP;
         menuConfigurator(menuContainer).createShopMenu();
         return menuContainer;
     }
@@ -64,7 +71,7 @@
     @Override
     public View createCompanyMenu() {
         final View menuContainer = getMenuRootContainer(true);
-        isAuth = true;
+        menuKind = MenuKind.COMPANY;
         menuConfigurator(menuContainer).createCompanyMenu();
         return menuContainer;
     }
@@ -72,9 +79,31 @@
     @Override
     public View createLegalPersonMenu() {
         final View menuContainer = getMenuRootContainer(true);
-        isAuth = true;
+        menuKind = MenuKind.LEGAL_PERSON;
         menuConfigurator(menuContainer).createLegalPersonMenu();
         return menuContainer;
+    }
+
+    /**
+     * Builds a fresh copy of the menu from the most recent create call, with the same New Year
+     * button choice. Before any create call it builds the default menu. The caller must attach the
+     * returned view in place of the old one.
+     */
+    public View recreateMenu() {
+        switch (menuKind) {
+            case DEFAULT:
+                return createDefaultMenu();
+            case AUTH:
+                return createAuthMenu(isNewYearButtonRequested);
+            case SHOP:
+                return createShopMenu();
+            case COMPANY:
+                return createCompanyMenu();
+            case LEGAL_PERSON:
+                return createLegalPersonMenu();
+            default:
+                throw new IllegalStateException("Unknown menu kind: " + menuKind);
+        }
     }
 
     private MenuConfiguration menuConfigurator(View root) {
@@ -105,4 +134,15 @@
 
         void onClick(FragmentDrawerItemCallback item);
     }
+
+    /**
+     * One constant per create method. Every kind except DEFAULT is for a signed-in user.
+     */
+    private enum MenuKind {
+        DEFAULT,
+        AUTH,
+        SHOP,
+        COMPANY,
+        LEGAL_PERSON
+    }
 }
